The connectivity snapshot that the network utility keeps up to date on every connectivity broadcast cannot be used by anything else in the app. Nothing outside the class can read it, and nobody is told when it changes. Every feature therefore has to ask ConnectivityManager again or poll. On top of that, calling init more than once registers another receiver each time, so each broadcast is processed repeatedly.

The utility should let other parts of the app read the last recorded state. It should also tell interested code when availability, Wi-Fi or mobile actually change, once per real change. Repeated init calls should be harmless.

Today the class keeps three static fields, sIsWifi, sIsMobileNet and sIsNetworkAvailable, and refreshes them on every CONNECTIVITY_ACTION broadcast through ConnectionChangeReceiver and onlineType. All three are private, and no method returns them. The public queries isNetworkAvailable, isWiFiWorking and isMobileNet ignore the fields and ask ConnectivityManager again on every call. So the receiver registered by init does work whose result nobody can observe. Code elsewhere that wants to react to a network change, for example retrying a failed download when Wi-Fi appears, has no hook. It would have to register its own receiver or poll the live queries.

Three paths write the fields. setConnectionType is reached from onlineType. getStateFromConnectivityManager fills them from getAllNetworkInfo. saveNetworkAvailable handles a null context or a missing manager by forcing sIsNetworkAvailable to NETWORK_DISABLED. Each path assigns the fields directly, so there is no single point where a change could be detected. The first step is to route every write through one private method, updateSnapshot. It takes the availability value and the two transport flags, compares them with the stored values under a lock, stores them, and records whether anything differed. When something did differ, it notifies listeners after the lock is released.

For the public side I add a small nested interface, OnNetworkChangedListener, with one method that receives available, Wi-Fi and mobile as booleans. I also add add and remove methods backed by a CopyOnWriteArrayList. That list type fits because registration is rare and iteration happens on every change. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice. Each callback runs inside its own try/catch with e.printStackTrace(), as getNetworkType already handles failures, so one faulty listener cannot keep the others from being told. A change is also written to Log2FileUtil with TAG, as the file already does for the Wi-Fi and mobile checks.

For reading, I add four getters. One reports whether any update has happened at all, which is true when sIsNetworkAvailable is no longer 0. The other three return availability, Wi-Fi and mobile from the snapshot. The "no update yet" case needs its own getter because the field starts at 0, which is neither NETWORK_AVAILABLE nor NETWORK_DISABLED. Folding it into the availability getter would make "never seen a broadcast" look like "offline". The getters carry "Snapshot" in their names so that nobody mistakes them for the live isNetworkAvailable, whose VALIDATED check has different meaning. A connected network without validated internet is available in the snapshot but not in the live query. That difference stays, and both kinds of query keep their current behaviour.

The fields become volatile because the getters may be called from worker threads while the receiver writes on the main thread. The comparison and assignment in updateSnapshot happen under SNAPSHOT_LOCK, so two writers cannot both decide they caused the same change. Dispatch happens outside the lock. That way a listener that calls back into a getter or into the add method cannot deadlock.

init currently builds a new ConnectionChangeReceiver on every call, and its own comment admits that a second call delivers every broadcast twice. With change detection, the duplicate delivery would no longer produce a duplicate callback, because the second run sees identical values. It would still double the ConnectivityManager work, and a leaked receiver cannot be taken back. I make init idempotent with a static flag checked and set under the class lock. The flag is set only after registerReceiverWithExported returns, so a failed registration can be retried. The comment changes to say that later calls do nothing. LockScreenApplicationInit calls init once with the application context, so its behaviour does not change.

getStateFromConnectivityManager needs care, because its semantics are odd and I want to keep them exactly. Any CONNECTED entry of any type counts toward availability. The Wi-Fi and mobile flags, however, are decided by the last entry of that type in the array. If the array has no entry of a type at all, the original loop never touches that flag, so the previous value survives. To keep this, the loop now works on locals seeded from the current sIsWifi and sIsMobileNet and then hands them to updateSnapshot once. Take an array with a connected Wi-Fi entry followed by a disconnected Wi-Fi entry and no mobile entry, while the snapshot holds mobile true. Before, that gives available 1, Wi-Fi false and mobile still true. Afterwards it gives the same. The difference is that listeners hear about it once, instead of the fields flickering through intermediate values mid-loop. The null-or-empty branch becomes a single updateSnapshot call with NETWORK_DISABLED and both flags false.

In saveNetworkAvailable, the first block for a null context only sets NETWORK_DISABLED without returning. connManager then stays null, and the next block sets the same value again and returns. The first block is therefore redundant. I drop it and let the null-manager branch call updateSnapshot with NETWORK_DISABLED and the current flags, which keeps the rule that the Wi-Fi and mobile flags are left as they were. The comment above still describes that correctly.

setConnectionType keeps its rule that availability is true exactly when at least one flag is true. It now just computes that value and passes it on.

Some examples. On a fresh process the snapshot is 0/false/false. The first broadcast arrives with Wi-Fi active and onlineType sees the Wi-Fi transport only. The snapshot becomes NETWORK_AVAILABLE, Wi-Fi true, mobile false, and listeners receive (true, true, false). Because the stored value was 0, the first real update always counts as a change, even if it reports offline. A second broadcast with the same network stores the same values, and no callback happens. When Wi-Fi drops and getActiveNetwork returns null, setConnectionType(false, false) records NETWORK_DISABLED and listeners receive (false, false, false). Before this work the fields would have gone through the same states with nobody able to see them.

One edge case is an active Ethernet-only network. onlineType reads neither transport and records it as disabled, as the comment there says. I keep that. Changing what counts as available would be a separate decision, and the snapshot should mean what it meant before. Another edge case is listeners that are never removed. The list holds them strongly, so a listener tied to an Activity must be removed when the Activity goes away. I say so in the interface's Javadoc rather than switching to weak references, which would silently drop anonymous listeners.

The file header comment gets a sentence saying that every write goes through one point, which notifies listeners on real changes, and that the snapshot can be read back. The comment in the receiver is extended to say that an unchanged snapshot notifies no one.

Tests should pin down several points. Repeated identical updates produce exactly one callback. The first update after start-up produces a callback even when it reports disabled. The snapshot-exists getter is false before any update and true after. getStateFromConnectivityManager keeps a flag whose type is absent from the array and uses the last entry of a type. A listener that throws does not stop a later listener from being called. Calling init twice registers one receiver.

@@ -6,7 +6,9 @@
  * sIsNetworkAvailable through setConnectionType. getStateFromConnectivityManager is a second
  * writer that fills the same three fields from the per-network NetworkInfo list. getNetworkType
  * sorts the active network into "wifi", "2g", "3g" or "none", and getConnectTimeOut turns that
- * into a timeout value.
+ * into a timeout value. Every write to the snapshot goes through updateSnapshot, which notifies
+ * registered OnNetworkChangedListener instances once per real change of any of the three fields;
+ * the last recorded state can be read back through the *Snapshot getters.
  */
 package com.meizu.net.lockscreenlibrary.manager.utilstool.netutils;
 
@@ -24,6 +26,8 @@
 import com.meizu.net.lockscreenlibrary.manager.utilstool.ioutils.Log2FileUtil;
 import com.meizu.net.lockscreenlibrary.utils.BroadcastReceiverCompat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkUtility {
 
 
@@ -33,13 +37,28 @@
      */
     private static final int NETWORK_DISABLED = -1;
     private static final int NETWORK_AVAILABLE = 1;
-    private static boolean sIsMobileNet = false;
-    private static boolean sIsWifi = false;
+    private static volatile boolean sIsMobileNet = false;
+    private static volatile boolean sIsWifi = false;
     /**
      * Holds NETWORK_AVAILABLE or NETWORK_DISABLED once written; before any update it is 0, which
-     * is neither.
-     */
-    private static int sIsNetworkAvailable;
+     * is neither. hasNetworkSnapshot reports whether an update has happened yet.
+     */
+    private static volatile int sIsNetworkAvailable;
+    /**
+     * Set once init has registered the receiver, so later calls do not register another one.
+     */
+    private static boolean sReceiverRegistered = false;
+    private static final Object SNAPSHOT_LOCK = new Object();
+    private static final CopyOnWriteArrayList<OnNetworkChangedListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the recorded snapshot changes. The callback runs on the thread that updated
+     * the snapshot, normally the main thread for connectivity broadcasts. Listeners are held
+     * strongly, so a listener tied to a shorter-lived component must be removed again.
+     */
+    public interface OnNetworkChangedListener {
+        void onNetworkChanged(boolean isAvailable, boolean isWifi, boolean isMobileNet);
+    }
 
 
     private static class ConnectionChangeReceiver extends BroadcastReceiver {
@@ -47,7 +66,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each connectivity broadcast refreshes the static snapshot from the current active
-            // network; the intent's contents are not read.
+            // network; the intent's contents are not read. Listeners hear about it only when the
+            // snapshot actually changes.
             onlineType(context);
         }
 
@@ -114,41 +134,109 @@
         NetworkInfo[] networkInfos = connManager.getAllNetworkInfo();
         // A null or empty list marks everything disconnected.
         if (networkInfos == null || networkInfos.length == 0) {
-            sIsNetworkAvailable = NETWORK_DISABLED;
-            sIsWifi = false;
-            sIsMobileNet = false;
+            updateSnapshot(NETWORK_DISABLED, false, false);
         } else {
             int flag = 0;
+            // A type with no entry in the array keeps the flag it had before.
+            boolean isWifi = sIsWifi;
+            boolean isMobileNet = sIsMobileNet;
             // Every CONNECTED entry counts toward availability whatever its type, but each Wi-Fi
             // or mobile flag is decided by the last entry of that type in the array: a connected
-            // Wi-Fi entry followed by a disconnected one leaves sIsWifi false while flag is 1.
+            // Wi-Fi entry followed by a disconnected one leaves isWifi false while flag is 1.
             for (NetworkInfo networkInfo : networkInfos) {
                 if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                     flag++;
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        sIsWifi = true;
+                        isWifi = true;
                     } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        sIsMobileNet = true;
+                        isMobileNet = true;
                     }
                 } else {
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        sIsWifi = false;
+                        isWifi = false;
                     } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        sIsMobileNet = false;
+                        isMobileNet = false;
                     }
                 }
             }
-            sIsNetworkAvailable = (flag != 0 ? NETWORK_AVAILABLE : NETWORK_DISABLED);
+            // The whole result is recorded at once, so listeners see one change per update.
+            updateSnapshot(flag != 0 ? NETWORK_AVAILABLE : NETWORK_DISABLED, isWifi, isMobileNet);
         }
     }
 
     public static void init(Context ctx) {
-        // Each call registers a new receiver on the application context, so calling init twice
-        // delivers every broadcast twice.
-        IntentFilter mFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        ConnectionChangeReceiver mReceiver = new ConnectionChangeReceiver();
-        // The true argument goes to BroadcastReceiverCompat as its exported setting.
-        BroadcastReceiverCompat.registerReceiverWithExported(ctx.getApplicationContext(), mReceiver, mFilter, true);
+        // The receiver is registered on the application context once per process; later calls
+        // do nothing. The flag is set only after registration succeeded, so a failure can be
+        // retried by calling init again.
+        synchronized (NetworkUtility.class) {
+            if (sReceiverRegistered) {
+                return;
+            }
+            IntentFilter mFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            ConnectionChangeReceiver mReceiver = new ConnectionChangeReceiver();
+            // The true argument goes to BroadcastReceiverCompat as its exported setting.
+            BroadcastReceiverCompat.registerReceiverWithExported(ctx.getApplicationContext(), mReceiver, mFilter, true);
+            sReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * 注册网络变化监听；同一个监听只会被添加一次
+     *
+     * @param listener listener
+     */
+    public static void addOnNetworkChangedListener(OnNetworkChangedListener listener) {
+        if (listener == null)
+            return;
+        sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除网络变化监听
+     *
+     * @param listener listener
+     */
+    public static void removeOnNetworkChangedListener(OnNetworkChangedListener listener) {
+        if (listener == null)
+            return;
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Whether the snapshot has been written at least once since the process started.
+     *
+     * @return
+     */
+    public static boolean hasNetworkSnapshot() {
+        return sIsNetworkAvailable != 0;
+    }
+
+    /**
+     * The last recorded availability; false before any update. Unlike isNetworkAvailable this
+     * does not require a validated network.
+     *
+     * @return
+     */
+    public static boolean isNetworkAvailableSnapshot() {
+        return sIsNetworkAvailable == NETWORK_AVAILABLE;
+    }
+
+    /**
+     * The last recorded Wi-Fi flag.
+     *
+     * @return
+     */
+    public static boolean isWifiSnapshot() {
+        return sIsWifi;
+    }
+
+    /**
+     * The last recorded mobile flag.
+     *
+     * @return
+     */
+    public static boolean isMobileNetSnapshot() {
+        return sIsMobileNet;
     }
 
     /**
@@ -284,13 +372,10 @@
         ConnectivityManager connManager = null;
         // A null context or a missing ConnectivityManager marks the snapshot disabled but leaves
         // the Wi-Fi and mobile flags as they were.
-        if (context == null) {
-            sIsNetworkAvailable = NETWORK_DISABLED;
-        }
         if (context != null)
             connManager = getConnectivityManager(context);
         if (connManager == null) {
-            sIsNetworkAvailable = NETWORK_DISABLED;
+            updateSnapshot(NETWORK_DISABLED, sIsWifi, sIsMobileNet);
             return;
         }
         getStateFromConnectivityManager(connManager);
@@ -298,10 +383,42 @@
 
 
     private static void setConnectionType(boolean isWifi, boolean isMobile_net) {
-        sIsWifi = isWifi;
-        sIsMobileNet = isMobile_net;
         // Available exactly when at least one of the two flags is true.
-        sIsNetworkAvailable = (isMobile_net || isWifi ? NETWORK_AVAILABLE : NETWORK_DISABLED);
+        updateSnapshot(isMobile_net || isWifi ? NETWORK_AVAILABLE : NETWORK_DISABLED, isWifi, isMobile_net);
+    }
+
+    /**
+     * The single writer of the snapshot. Listeners are notified only when one of the three
+     * values differs from what was stored; the first update after start always counts as a
+     * change because sIsNetworkAvailable starts at 0.
+     */
+    private static void updateSnapshot(int available, boolean isWifi, boolean isMobileNet) {
+        boolean changed;
+        synchronized (SNAPSHOT_LOCK) {
+            changed = sIsNetworkAvailable != available
+                    || sIsWifi != isWifi
+                    || sIsMobileNet != isMobileNet;
+            sIsWifi = isWifi;
+            sIsMobileNet = isMobileNet;
+            sIsNetworkAvailable = available;
+        }
+        // Dispatch happens outside the lock so a listener may call back into this class.
+        if (changed) {
+            notifyListeners(available == NETWORK_AVAILABLE, isWifi, isMobileNet);
+        }
+    }
+
+    private static void notifyListeners(boolean isAvailable, boolean isWifi, boolean isMobileNet) {
+        Log2FileUtil.appendLog(TAG, "network changed, available :" + isAvailable
+                + " wifi :" + isWifi + " mobile :" + isMobileNet, false);
+        for (OnNetworkChangedListener listener : sListeners) {
+            // One failing listener must not keep the others from being told.
+            try {
+                listener.onNetworkChanged(isAvailable, isWifi, isMobileNet);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
